The walk over signal records in RecordFilter stops completely as soon as one address has a stale first record or a gap of more than 1500 ms between two of its records. That address should be dropped, but every other address loses the rest of its records too. A neighbour with a broken sequence can therefore shorten or empty the window of the strongest address and change which group is returned. Each address should be judged only on its own records: a stale or broken sequence ends that address's window and leaves the others alone. The limits of six records and 1500 ms stay as they are.

Today filterLatest walks the list from its last element to its first and builds one list per address in a HashMap. Two conditions end the walk with a plain break. The first is when the first record seen for an address is more than 1500 ms older than the current time. The second is when a record is more than 1500 ms older than the last record kept for the same address. The comments on those branches say this openly: the whole walk stops, not just that address. A third condition, six records already kept, only skips the record with continue.

The break is the weakness. The first condition is mostly harmless if the list is in time order. A stale first record for one address means that everything further back is older still, so no later address could pass the same age test. The gap condition is different. One address can have a hole in its sequence while another address has a dense run of records that reaches further back. Here is a concrete list in ascending time order: B at now-1800 with RSSI -40, A at now-1700 with -60, B at now-600 with -64, B at now-200 with -64, and A at now-100 with -60. Walking backwards, A keeps now-100, B keeps now-200 and now-600, and then A's record at now-1700 is 1600 ms older than A's last kept record. The walk breaks there. B's record at now-1800 is only 1200 ms older than B's last kept record, but it is never examined.

With the current lines that input gives A an average of -60 and B an average of -128 / 2 = -64, so A's single record is returned. If each address is judged on its own, B also keeps now-1800. Its average becomes -168 / 3 = -56, which is above -60, so B's three records are returned. The group that is chosen really changes, and it changes because of A's own broken sequence, which says nothing about B's signal.

The fix is to close an address instead of stopping the walk. I keep a set of closed addresses next to the map. Any record whose address is in the set is skipped with continue, and both break statements become "add this address to the set and continue". I also close an address at the moment its sixth record is kept. The old branch that skipped records once six were kept then becomes redundant: a full list is always closed before the next record of that address arrives, so that branch goes away.

I use a separate set because the code's own signal, an empty list in the map, cannot cover every case. The current check for a non-null empty list was meant to mean "this address has nothing usable". An address closed by a gap or by reaching six records has a non-empty list that must still take part in the average comparison, so emptiness cannot mark it. A set is cheap, says exactly what it means, and leaves the map holding only what the selection needs. A stale first record still puts an empty list into the map before the address is closed. The selection loop already skips lists of size zero, so nothing changes there.

The age test for the first record currently calls System.currentTimeMillis() again, while the log line uses the now captured before the loop. I measure staleness against now. The cutoff then stays fixed for the whole walk, no longer drifts by however long the loop has run, and matches the ages written to the log. For a record right at the edge this can change the result by a few milliseconds, in the direction of being consistent.

I pull the two literals into private constants, one for the six records per address and one for the 1500 ms limit. They now appear in several branches and comments, and one named value keeps the age test and the gap test visibly the same number. They are private, so no caller depends on them. The scan-task code and both ScanConfig call sites only use filterLatest(List) and the FilterableRecord interface, and both keep their exact signatures.

I also move the averaging into a small private helper that sums the RSSI values and divides by the count using integer division, as the code does now. It makes the selection loop easier to read. The truncation toward zero that the existing comment describes, where -60 and -61 average to -60, stays exactly as it is. That comment stays true and I leave it in place. The tie-break on the first record's RSSI and the starting value of -100000 are not touched.

The comments in the loop have to change with the code. The one above the first-record test claims that the whole walk stops. The one above the gap test gives the example of now-100, now-800 and now-2500 and says the third record ends the loop. In the new form that same example keeps the first two records of that address and closes it at the third, while other addresses continue. I reword both comments and the file header so they describe per-address closing, and I adjust the short Chinese notes on those branches, which say the traversal is finished, to say that the address is finished.

One cost to weigh: without the break the loop can run to the start of the list, while today it often stops early. I could keep the first-record break on the assumption that the list is sorted, since then no address first seen after it could pass the age test. But nothing in this method guarantees the order, and the records probably come from different scan callbacks. Each extra iteration is one set lookup and a continue, and the per-address lists still stop at six, so linear cost over the list is acceptable. It is more honest than an early exit that silently depends on ordering.

Edge cases: an empty input still returns a new empty list before anything else runs. A list in which every address is stale leaves only empty lists in the map, so scanRecords stays null and is replaced by an empty list as before. A null address is still mapped to the string "null" before the set lookup, so those records are grouped and closed like any other address. With unsorted input a record can be newer than the last one kept. The gap is then negative, passes the test and is kept, as it is today.

For a sorted list in which no address has a gap or a stale first record, the new walk gives exactly the same groups as the old one. A stale first record closes its address, and every address first seen after it would fail the same test, so only addresses already being collected can keep records beyond the old break. Only inputs in which the old break cut off records of other addresses produce a different result. That is the difference this task asks for.

A test should pin down the example above: A is returned before the change and B's three records afterwards. It should also cover a stale first record for one address followed, further back in an unsorted list, by a fresh record of another address, which must now be kept. It should check that an address with more than six recent records keeps exactly the six newest ones. Finally it should check that the now-100, now-800, now-2500 sequence keeps two records for its address without dropping a third address that appears after it in the walk.

@@ -2,7 +2,8 @@
  * Picks, from a list of signal records, the group belonging to the address with the strongest
  * recent average RSSI. filterLatest walks the list from its last element backwards and keeps up to
  * six records per address, each close in time to the previous one kept, then compares the
- * per-address averages.
+ * per-address averages. Every address is judged on its own records: a stale or broken sequence
+ * for one address closes only that address and never hides the records of the others.
  */
 package com.torsano.accesscontrol.wifi;
 
@@ -10,10 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordFilter {
+
+    /**
+     * Maximum number of records kept per address.
+     */
+    private static final int MAX_RECORDS_PER_ADDRESS = 6;
+
+    /**
+     * Maximum age of the newest record of an address, and maximum gap between two records kept
+     * for the same address, in milliseconds.
+     */
+    private static final long MAX_INTERVAL_MS = 1500;
 
     public interface FilterableRecord {
         String getName();
@@ -35,6 +49,8 @@
         StringBuffer sb = new StringBuffer();
 
         Map<String, List<T>> recordsMap = new HashMap<>();
+        // Addresses whose window is complete; their remaining records are ignored.
+        Set<String> closedAddresses = new HashSet<>();
         long now = System.currentTimeMillis();
 
         for (int i = original.size() - 1; i >= 0; i--) {
@@ -45,40 +61,41 @@
                 address = "null";
             }
 
-            List<T> records = recordsMap.get(address);
             // 过滤多余记录
-            if (records != null && records.isEmpty()) {
+            if (closedAddresses.contains(address)) {
                 // 该地址已无可用记录, 跳过
                 continue;
             }
+
+            List<T> records = recordsMap.get(address);
 
             if (records == null) {
                 records = new ArrayList<>();
                 recordsMap.put(address, records);
             }
-            // The first record seen for an address must be at most 1500 ms old. Otherwise the
-            // whole walk stops, not just this address, and that address keeps an empty list.
+            // The first record seen for an address must be at most MAX_INTERVAL_MS old, measured
+            // against the same now used for the log. A stale first record closes only this
+            // address, which keeps an empty list; the walk goes on for the other addresses.
             if (records.size() == 0) {
-                if (System.currentTimeMillis() - record.getTime() > 1500) {
-                    // 最新记录已超过 1500ms, 遍历完毕
-                    break;
+                if (now - record.getTime() > MAX_INTERVAL_MS) {
+                    // 最新记录已超过 1500ms, 该地址遍历完毕
+                    closedAddresses.add(address);
+                    continue;
                 }
             } else {
-                if (records.size() >= 6) {
-                    // 队列中记录数已达到最大记录数, 跳过该记录
+                T last = records.get(records.size() - 1);
+                // A gap of more than MAX_INTERVAL_MS to the last record kept for the same address
+                // closes that address only. With times now-100, now-800 and now-2500 for one
+                // address, the first two are kept and the third, 1700 ms older, closes it, while
+                // records of other addresses further back are still considered.
+                if (last.getTime() - record.getTime() > MAX_INTERVAL_MS) {
+                    // 记录与队列中上一条记录相差时间过大, 该地址遍历完毕
+                    closedAddresses.add(address);
                     continue;
-                }
-                T last = records.get(records.size() - 1);
-                // A gap of more than 1500 ms to the last record kept for the same address also
-                // stops the whole walk. With times now-100, now-800 and now-2500, the first two
-                // are kept and the third, 1700 ms older, ends the loop.
-                if (last.getTime() - record.getTime() > 1500) {
-                    // 记录与队列中上一条记录相差时间过大, 遍历完毕
-                    break;
                 }
             }
 
-            if (records.size() < 6) {
+            if (records.size() < MAX_RECORDS_PER_ADDRESS) {
                 // 缓存的记录数还未达到目标数, 可以添加记录
                 sb.append("flag :")
                         .append(record.getAddress())
@@ -90,6 +107,10 @@
                         .append(now - record.getTime())
                         .append("\n");
                 records.add(record);
+                if (records.size() >= MAX_RECORDS_PER_ADDRESS) {
+                    // 队列中记录数已达到最大记录数, 该地址遍历完毕
+                    closedAddresses.add(address);
+                }
             }
 
         }
@@ -106,11 +127,7 @@
                 // 没有记录, 跳过
                 continue;
             }
-            int sum = 0;
-            for (int i = 0; i < value.size(); i++) {
-                sum += value.get(i).getRssi();
-            }
-            int rssi = sum / value.size();
+            int rssi = averageRssi(value);
             if (avaRssi < rssi) {
                 // 平均值>avaRssi
                 scanRecords = value;
@@ -131,5 +148,16 @@
         return scanRecords;
     }
 
+    /**
+     * Integer average of the RSSI values of a non-empty list, truncated toward zero.
+     */
+    private static <T extends FilterableRecord> int averageRssi(List<T> records) {
+        int sum = 0;
+        for (int i = 0; i < records.size(); i++) {
+            sum += records.get(i).getRssi();
+        }
+        return sum / records.size();
+    }
+
 
 }
